The live-event list adapter says almost nothing useful in logcat when a row comes out wrong. Missing fighters, photos or frames are logged under ad-hoc tags with no row position, and the photo failures are always called IndexOutOfBoundsException whatever was thrown. Taps that open nothing because there is no connection leave no trace. Opening the detail screen without event data, a winner that matches no fighter, or a null Midia are also silent. Logging should use one adapter tag and name the row position and the exact reason, so a broken card can be traced.

Today the adapter writes its diagnostics in three different styles. The row entry log uses the tag "midiaEvento" and glues the title straight onto the word, so a Midia titled "X" produces "midiaEventoX". There is no position and no video id. The fighter catch blocks log under "Não tem lutador - " with only the exception class name as the message, then call e.printStackTrace(), which sends the trace to stderr rather than to a logcat entry under a tag. The photo catch blocks catch Exception but always log the text "IndexOutOfBoundsException", so a NullPointerException or any other failure in getNoFotoPessoa is reported under the wrong name.

Several decisions that change what the user sees leave no trace at all. When HttpCommon.checkConnection returns false, the click handler simply does nothing. When the metadata or its evento is null, the intent goes out without "tituloEvento" and no trackEvent is sent. When the organization lookup throws, PARAM_1 silently becomes an empty string. When vencedor matches neither fighter, imgVitoria stays null and no icon appears. When frameBaixa is empty, the video card has no image. When montaVideo is true but the Midia has no video id, the row quietly falls into the photo layout. A null Midia returns the bare inflated row. A tester looking at a card with a missing name or photo has nothing to go on. Even the logs that exist cannot say which row they belong to.

I want one fixed tag for the whole adapter, held in a private static final String TAG. Every message should start with the row position so it can be matched against the list. Android code normally filters logcat by tag, and one constant keeps every message from this class together. The constant is private, so nothing outside depends on it. Both fragments that build this adapter keep calling the same constructor with the same arguments, and nothing about the rows they receive changes.

For the exception paths I replace the Log.d plus e.printStackTrace() pairs with Log.w(TAG, message, e). The three-argument form writes the stack trace into logcat under the adapter's tag, which is where someone debugging a device will look, and it drops the stderr-only output. Warning level fits: a missing fighter or photo is a data problem, not normal flow. Pure information, such as which row is being built, which frame is missing or which row is opening the detail screen, stays at debug level.

The fighter messages should say what failed. For the first fighter, an IndexOutOfBoundsException means the fighter list is empty. For the second, it means there are fewer than two fighters. A NullPointerException means the metadata, the list or the surname was null. The photo catches get a message naming the person whose photo failed, and the real exception rides along, so the misleading fixed text goes away.

The click listener is an anonymous class, and the getView parameter index is not final, so the listener cannot read it. I copy it into a final local, posicao, next to the final midiaEvento. That costs nothing, and each tap can then report its own row. Inside onClick I add an else on the connection check that logs the ignored tap. The PARAM_1 catch gets a debug line before it falls back to the empty string.

To report a missing metadata or evento, I do not want to touch the branch that sets the slug and sends the tracking event. Instead, just before startActivity, I check intent.hasExtra("tituloEvento"). That extra is put only inside that branch, and hasExtra is true even when the stored title is null, so it matches exactly the case where the branch ran. If the extra is absent, I log that the screen opens without an event title and without tracking. A debug line with the video id then marks the launch itself. This keeps the ordering of setSlug, putExtra and trackEvent untouched.

On the rendering side I add an else to the frameBaixa check, an else to the imgVitoria check and a guarded debug line at the start of the photo branch. The photo-branch line fires only when montaVideo is true, because only then did the row fall back because its id equals Long.MIN_VALUE. When montaVideo is false every row is a photo row by design, and logging that for each row would be noise. The winner message includes the vencedor value. imgVitoria stays null either when no fighter's nome matches or when the matching name view or result view is missing, so the message covers both without claiming which one happened. The comment above that check says that no icon is set in that case, and I extend it to say that the case is now logged.

For the thumbnails there are two silent cases besides the exception. The outer condition fails when the photo list, the "cintura" entry or its URL is null. The inner condition fails when the URL is an empty string, since the outer check already guarantees it is not null. I give each its own else with a distinct message, for the first and second person alike, so a missing entry and an empty URL can be told apart. The comment about the progress bar staying as inflated remains true, because only logging is added there.

A null Midia gets a warning right after getItem, giving the position and the current count. That keeps the existing if(midiaEvento!=null) block and the final return untouched. The empty-list guard above it still prevents getItem from ever seeing an empty list.

For an example, take row 2 whose Midia has title "B", id 123, metadata without an evento, and a single fighter, shown with montaVideo true. Today the log shows "midiaEventoB" under "midiaEvento", then "IndexOutOfBoundsException" under "Não tem lutador - " with a stderr trace. A tap then opens the screen with no hint that the event title is missing. With the new lines the log shows "Montando posição 2 (montaVideo=true): titulo=B, idGloboVideos=123". Next comes a warning for position 2 saying there are fewer than two fighters, with its trace. On tap there is a warning that the screen opens without tituloEvento and without trackEvent, then "Posição 2: abrindo MetadadosActivity, idAoVivo=123". With no connection, the same tap gives "Posição 2: sem conexão, toque ignorado" instead of nothing.

None of this changes behaviour. The intent extras, the slug, the tracking call, visibility, colours, icons and the returned view are the same as before, and every new statement sits in an else branch or beside an existing one. The only thing that disappears is the stderr output from printStackTrace, because the trace now goes to logcat. A test, probably with Robolectric's ShadowLog, should inflate rows for a null Midia, a one-fighter Midia and a Midia whose vencedor matches nobody. It should assert the warnings under the adapter tag with the right position. It should also check that a click without a connection logs and starts no activity, and that the photo catch now reports the real exception type.

@@ -40,6 +40,11 @@
 public class AoVivoItensAdapter extends ArrayAdapter<Midia> {
 
 	/**
+	 * Logcat tag for every message this adapter writes.
+	 */
+	private static final String TAG = "AoVivoItensAdapter";
+
+	/**
 	 * Held by reference and shared with ArrayAdapter; getCount and getItem read it directly, so it
 	 * must not be null.
 	 */
@@ -94,9 +99,17 @@
 		// list; in that case the bare inflated row is returned.
 		if (this.getCount() > 0) {
 			final Midia midiaEvento = this.getItem(index);
+			// Copied into a final local so the click listener can report the row's position.
+			final int posicao = index;
+			if (midiaEvento == null) {
+				Log.w(TAG, "Posição " + index + " de " + this.getCount()
+						+ ": Midia nula, devolvendo a linha sem dados");
+			}
 			if(midiaEvento!=null){
 			
-			Log.d("midiaEvento", "midiaEvento" + midiaEvento.getTitulo());
+			Log.d(TAG, "Montando posição " + index + " (montaVideo=" + this.montaVideo
+					+ "): titulo=" + midiaEvento.getTitulo() + ", idGloboVideos="
+					+ midiaEvento.getIdGloboVideos());
 			if (linearLayoutItemAoVivo != null) {
 				// The listener captures this row's final midiaEvento, so each row's tap acts on
 				// its own Midia.
@@ -104,7 +117,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// When the connection check returns false, the tap does nothing.
+						// When the connection check returns false, the tap only logs and opens
+						// nothing.
 						if (HttpCommon.checkConnection(activity)) {
 							Intent intent = new Intent(activity,
 									MetadadosActivity.class);
@@ -136,13 +150,25 @@
 							try {							
 								intent.putExtra("PARAM_1", midiaEvento.getMetadados().getOrganizacao().getTitulo());		
 							} catch (NullPointerException e) {
+								Log.d(TAG, "Posição " + posicao
+										+ ": sem metadados ou organização, PARAM_1 vazio");
 								intent.putExtra("PARAM_1", "");
 							}
 							// Media title "X" yields "X-ao-vivo", and a null title yields
 							// "null-ao-vivo".
 							intent.putExtra("PARAM_2", midiaEvento.getTitulo()+"-"+"ao-vivo" ); // PARAM_2 = Titulo da Midia
+							// tituloEvento is put only when metadata and evento exist, so its
+							// absence means the screen opens without it and no tracking was sent.
+							if (!intent.hasExtra("tituloEvento")) {
+								Log.w(TAG, "Posição " + posicao + ": sem metadados/evento, abrindo "
+										+ "MetadadosActivity sem tituloEvento e sem trackEvent");
+							}
+							Log.d(TAG, "Posição " + posicao + ": abrindo MetadadosActivity, idAoVivo="
+									+ midiaEvento.getIdGloboVideos());
 							activity.startActivity(intent);
 
+						} else {
+							Log.w(TAG, "Posição " + posicao + ": sem conexão, toque ignorado");
 						}
 					}
 				});
@@ -165,11 +191,11 @@
 							.toUpperCase(Locale.getDefault()));
 					textViewPessoaUm.setVisibility(View.VISIBLE);
 				} catch (IndexOutOfBoundsException e) {
-					Log.d("Não tem lutador - ", "IndexOutOfBoundsException");
-					e.printStackTrace();
+					Log.w(TAG, "Posição " + index
+							+ ": lista de lutadores vazia, lutador 1 oculto", e);
 				} catch (NullPointerException e) {
-					Log.d("Não tem lutador - ", "NullPointerException");
-					e.printStackTrace();
+					Log.w(TAG, "Posição " + index
+							+ ": metadados, lutadores ou sobrenome do lutador 1 nulos", e);
 				}
 
 			}
@@ -191,11 +217,11 @@
 							.toUpperCase(Locale.getDefault()));
 					textViewPessoaDois.setVisibility(View.VISIBLE);
 				} catch (IndexOutOfBoundsException e) {
-					Log.d("Não tem lutador - ", "IndexOutOfBoundsException");
-					e.printStackTrace();
+					Log.w(TAG, "Posição " + index
+							+ ": menos de dois lutadores, lutador 2 mantido como inflado", e);
 				} catch (NullPointerException e) {
-					Log.d("Não tem lutador - ", "NullPointerException");
-					e.printStackTrace();
+					Log.w(TAG, "Posição " + index
+							+ ": metadados, lutadores ou sobrenome do lutador 2 nulos", e);
 				}
 			}
 
@@ -239,6 +265,9 @@
 						imageViewMetadadosPlay.setVisibility(View.VISIBLE);
 						imageViewAoVivoUmVideo.setVisibility(View.VISIBLE);
 
+					} else {
+						Log.d(TAG, "Posição " + index
+								+ ": sem frameBaixa, imagem do vídeo não carregada");
 					}
 
 				}
@@ -297,11 +326,15 @@
 					}
 
 					// imgVitoria stays null when vencedor matches neither fighter or the matching
-					// name view is missing, and then no icon is set.
+					// name view is missing, and then no icon is set and the case is logged.
 					if (imgVitoria != null) {
 						imgVitoria
 								.setBackgroundResource(R.drawable.icon_vitoria);
 						imgVitoria.setVisibility(View.VISIBLE);
+					} else {
+						Log.w(TAG, "Posição " + index + ": vencedor="
+								+ midiaEvento.getMetadados().getVencedor()
+								+ " sem lutador ou view correspondente, ícone de vitória não aplicado");
 					}
 				}
 
@@ -326,6 +359,10 @@
 
 				// DRAW NoVideo
 			} else {
+				if (this.montaVideo) {
+					Log.d(TAG, "Posição " + index
+							+ ": sem idGloboVideos, usando layout de fotos");
+				}
 
 				// Define o background
 				itemView.findViewById(R.id.linearLayoutItemAoVivo)
@@ -378,14 +415,20 @@
 								if (progressBarThumbInterno1 != null)
 									progressBarThumbInterno1
 											.setVisibility(View.INVISIBLE);
+							} else {
+								Log.d(TAG, "Posição " + index
+										+ ": URL da foto \"cintura\" da pessoa 1 vazia");
 							}
 
+						} else {
+							Log.d(TAG, "Posição " + index
+									+ ": pessoa 1 sem fotos ou sem foto \"cintura\" com URL");
 						}
 					} catch (Exception e) {
-						// Any exception from the lookup is caught here and the thumbnail is left
-						// unset.
-						Log.d("Não tem mídias - ", "IndexOutOfBoundsException");
-						e.printStackTrace();
+						// Any exception from the lookup is caught here, logged with its real
+						// type, and the thumbnail is left unset.
+						Log.w(TAG, "Posição " + index
+								+ ": falha ao montar a foto da pessoa 1", e);
 					}
 				}
 
@@ -425,11 +468,17 @@
 								if (progressBarThumbInterno2 != null)
 									progressBarThumbInterno2
 											.setVisibility(View.INVISIBLE);
+							} else {
+								Log.d(TAG, "Posição " + index
+										+ ": URL da foto \"cintura\" da pessoa 2 vazia");
 							}
+						} else {
+							Log.d(TAG, "Posição " + index
+									+ ": pessoa 2 sem fotos ou sem foto \"cintura\" com URL");
 						}
 					} catch (Exception e) {
-						Log.d("Não tem mídias - ", "IndexOutOfBoundsException");
-						e.printStackTrace();
+						Log.w(TAG, "Posição " + index
+								+ ": falha ao montar a foto da pessoa 2", e);
 					}
 				}
 
